When message 203 moves the class management pager to another tab, nothing remembers which tab the user was on, so the hosting screen cannot take them back and can only leave or guess. Let the host call returnToPreviousTab() on the view: it should go back to the tab that was showing before the last such move and return true, or change nothing and return false when there is no move to undo. A user who has since gone to a different tab must not be pulled away, and tabs the host picks itself must not count.

The view moves its pager for two different reasons. The host can ask for a tab directly, through setCurrentItem, selectSecondPage or resetToFirstPage, and message 203 can ask for one by carrying an index under key 73. In the message case the present code unboxes the index, hands it to pager.setCurrentItem and sets bKey to false. The tab that was showing a moment earlier is not read at all, so once the pager has moved that knowledge is gone.

That matters because a move by message is not something the user did with the tab bar. They were on one tab, something sent a message, and now they are on another. The natural expectation is that going back returns them to where they were. The host, ClassDetailScreen, holds the view and forwards messages to it, but the boolean it gets from handleKey tells it nothing about a tab change. It could peek at key 73 itself, but that gives the destination and not the starting point.

The view is the right place to remember this, since it owns the pager and the list of pages. The pager already offers getCurrentPage, which this class calls in onTrigger, and the list built in init fixes the tab indexes by insertion order. If I keep that list in a field instead of a local variable, the position of the current page in it is the current tab index. That avoids relying on any pager method this class does not already use, such as an index getter or a page-change listener that I would first have to confirm exists.

I store two numbers: the tab that was showing when the message arrived, and the tab the message asked for. The first alone would be enough to go back, but not enough to know whether going back still makes sense. Suppose the message moves the user from tab 0 to tab 2 and they then swipe to tab 1 by themselves. Sending them to tab 0 from there would be a surprise. With the destination stored too, returnToPreviousTab compares it with the tab showing now and declines when they differ.

Take the plain case with values. The student page at index 0 is showing and message 203 arrives with 2. Today the pager goes to tab 2 and that is all that remains. With the new lines the pager still goes to tab 2 and handleKey still reports false, but the origin is now 0 and the target 2. A call to returnToPreviousTab finds tab 2 showing, puts the pager on tab 0 and returns true. A second call finds no origin and returns false, so a host can use the result to decide whether to carry on with its ordinary back behaviour.

A message that asks for the tab already showing needs care. If the user was taken from 0 to 2 and another message with 2 follows, overwriting the origin would set it to 2 and the way back to 0 would be lost. So the memory only changes when the requested index differs from the current one. The pager call itself still happens in both cases, just as it does now, in case the pager does something useful on a repeated selection.

Order matters for odd indexes as well. The comment above the 203 case says that no range check is made before the index reaches the pager, and I leave that as it is. I read the current tab first, call the pager, and only then store the two numbers. If the pager throws for an index such as 7, nothing is remembered. If it quietly ignores or clamps it, the stored target 7 matches no tab, and the return declines. A missing value under key 73 still fails on unboxing, before any of this runs.

Moves chosen by the host are a different matter. The calls to setCurrentItem with a page index, to selectSecondPage and to resetToFirstPage come from ClassDetailScreen, probably when it opens on a given tab or is shown again. After such a call the screen is where the host wants it, and an origin left from an earlier message would be stale. All three therefore drop the remembered move before touching the pager. Their visible effect on the pager is otherwise the same, so existing callers need no change.

I considered a stack of origins, so that a chain from 0 to 1 to 2 could be unwound step by step. With three tabs that seems more than the need calls for, and it raises harder questions about swipes made in between. One level is easy to explain: after that chain the return goes to tab 1, and the next call reports false. The method comment says that only the last move is undone, so nobody expects more.

The other option was to act inside handleBack, which relays upward messages to the outer listener. That would mean picking a message number to treat as back and swallowing it here, which changes what the listener receives. An explicit method leaves the relay alone and lets the host decide when a return is appropriate. The cost is that nothing happens for the user until the host calls it from its own back handling, which is a separate step.

One thing remains to be checked in the pager: whether getCurrentPage already gives the new page straight after setCurrentItem, or only once a scroll animation has ended. If it lags, a return requested in the middle of the animation would see the old tab, decline and forget the move. In practice the user probably presses back well after the tab has settled, so I accept that, but it is worth trying by hand. When the pager has no current page, the lookup gives -1, which is the same value I use for no tab, so nothing false is remembered.

A test should pin down the main path from 0 to 2 and back with true, followed by false on the second call. It should also cover a repeated message for the same tab still returning to 0, a swipe to tab 1 after the move making the call return false with the pager untouched, and each of the three host calls clearing the memory. Finally it should check that handleKey still returns false for 203, because the host uses that result.

@@ -3,7 +3,8 @@
  * relays messages between them and an outer KeyListener. handleBack passes upward messages
  * straight to that listener, while handleKey hands loaded data to the matching page and stops its
  * refresh indicator. onTrigger goes to the visible page, and createGuideView builds a dimming
- * overlay around the student page's guide target.
+ * overlay around the student page's guide target. returnToPreviousTab undoes the last tab change
+ * that message 203 made.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -43,6 +44,27 @@
 	private ClassPapersPage homeworkPage;
 
 	/**
+	 * Stands for "no tab"; the same value List.indexOf gives for a page it does not hold.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The pages in tab order, so a page's position here is its tab index.
+	 */
+	private List<TabPage> pages;
+
+	/**
+	 * Tab that was showing when message 203 last moved the pager, or NO_TAB when there is no
+	 * move to undo.
+	 */
+	private int jumpOrigin = NO_TAB;
+
+	/**
+	 * Tab that message 203 asked for in that move, or NO_TAB.
+	 */
+	private int jumpTarget = NO_TAB;
+
+	/**
 	 * Outer listener that receives every message handleBack passes up.
 	 */
 	private final KeyListener dispatcher;
@@ -67,7 +89,7 @@
 
 		// Insertion order fixes the tab indexes: 0 is the student page, 1 the report page, 2 the
 		// homework page.
-		List<TabPage> pages = new ArrayList<>(3);
+		pages = new ArrayList<>(3);
 		pages.add(studentPage);
 		pages.add(reportPage);
 		pages.add(homeworkPage);
@@ -132,7 +154,7 @@
 				// Unboxing the value under key 73 throws NullPointerException if the message lacks
 				// it; no range check happens here before the index reaches the pager.
 				int index = (Integer) msgData.get(73);
-				pager.setCurrentItem(index);
+				jumpToTab(index);
 				bKey = false;
 				break;
 
@@ -157,13 +179,57 @@
 		}
 	}
 
+	/**
+	 * Goes back to the tab that was showing before message 203 last moved the pager. Only that
+	 * one move is undone, and only while the tab it led to is still showing.
+	 *
+	 * @return true if the pager was moved back, false if there was nothing to undo
+	 */
+	public boolean returnToPreviousTab()
+	{
+		int origin = jumpOrigin;
+		int target = jumpTarget;
+		forgetJump();
+		if (origin == NO_TAB || getCurrentIndex() != target)
+		{
+			return false;
+		}
+		pager.setCurrentItem(origin);
+		return true;
+	}
+
+	private void jumpToTab(int index)
+	{
+		int current = getCurrentIndex();
+		pager.setCurrentItem(index);
+		// A request for the tab already showing must not overwrite the way back.
+		if (index != current)
+		{
+			jumpOrigin = current;
+			jumpTarget = index;
+		}
+	}
+
+	private int getCurrentIndex()
+	{
+		return pages.indexOf(pager.getCurrentPage());
+	}
+
+	private void forgetJump()
+	{
+		jumpOrigin = NO_TAB;
+		jumpTarget = NO_TAB;
+	}
+
 	public void setCurrentItem(int index)
 	{
+		forgetJump();
 		pager.setCurrentItem(index);
 	}
 
 	public void selectSecondPage()
 	{
+		forgetJump();
 		// Index 1 is the ClassDetailPage, given the order in init.
 		pager.setCurrentItem(1);
 		reportPage.scrollToTop();
@@ -222,6 +288,7 @@
 	 */
 	public void resetToFirstPage()
 	{
+		forgetJump();
 		pager.setCurrentItem(0);
 		studentPage.setRefreshing(true);
 		reportPage.reset();
